Replaying a saved login treats every stored login type other than 1 as a social login. If the stored type is 0 (which is probably what a device with no earlier login returns) or any value outside 1 to 4, the presenter still builds a URL from an empty path and sends a token request with whatever blank values it finds. Replay should only send a request for the four known types. For anything else it should send nothing and simply clear the progress indicator. The single long login routine should also be split into separate account and social paths so each is easier to follow.

Today `login()` switches the progress indicator on, reads `login_type` into the package-private `loginType` field, and then reads every stored value up front: password, email, seed, social user id, token, Twitter secret and channel id. It then branches. Type 1 goes to the account endpoint with a signed seed. Every other value falls into a single `else`. Inside it, three independent `if` statements pick a path for 4, 3 and 2. `pathApi` starts as an empty string, so a type none of them matches reaches `ApiUrlBuilder.buildUrl("")` and `socialLoginApi.loginWithToken` with an empty app id.

That is the weakness. The stored type decides which endpoint is called, but nothing rejects a type the presenter does not know. Take a stored type of 0: the current lines build the URL from `""`, send the request with whatever token and user id are stored (probably nothing), and wait for `EmailLoginCallback` to hear back from a server that was never the right endpoint. A stored type of 5 behaves the same way. The comment in the code already lists the known types as 1 account, 2 Facebook, 3 Twitter and 4 Google, so anything else is plainly not a login that can be replayed.

I want the dispatch to be explicit. Type 1 goes to an account routine. Types 2, 3 and 4 go to a social routine, with the path taken from a lookup that returns null for any other value. A null path stops the replay before any request is built. In that case I call `view.setProgressIndicator(false)`, since `login()` switched it on and no callback will ever arrive to switch it off. I do not call `callback.onError`, because I would have to invent an error value, and that callback's error handling may show messages tuned for server failures. Clearing the indicator is the smallest honest outcome. Whether the activity that starts this replay, which just calls `new EmailLoginPresenter(this).login()`, needs to react further to a replay that never starts still has to be checked.

A narrower fix suggests itself: add `else if` chains and a final `else` that returns. I prefer small lookup helpers over chained conditions. The path and the app id are both pure functions of the type, and keeping them in two switches on named constants makes the Twitter case easy to see: no app id, so an empty string, exactly as today. The account and social routines each read only the preferences they use. Password and seed matter only for the account path. Token, secret, social user id and the game app values matter only for the social path. Email and channel id are shared, so `login()` reads them once and passes them down.

The ordering that `EmailLoginCallback` relies on must survive. `loginType` is still assigned in `login()` before either routine runs, and it is never written anywhere else, so the callback still sees the type of the latest attempt. The social routine reads `loginType` to pick the app id after the field is set, so it cannot drift from the path chosen a moment earlier. The field stays package-private with the same name, and `callback` is still built during field initialization. `SocialLoginCallback`, which builds a fresh presenter only to reach `onError`, is unaffected.

For the known types the requests must not change. Type 1 still builds `api/sdk/login.php`, signs the stored seed with `key_sign_char`, and calls `loginWithGame(accountName, sign, pwd, apiUrl, channelId string, callback)`. Type 2 still resolves `api/sdk/fb/fbLoginInfo.php` with `SessionFacade.getFacebookId()`. Type 4 still resolves `api/sdk/go/goLoginInfo.php` with `SessionFacade.getGoogleClientId()`. Type 3 still resolves `api/sdk/tt/ttLoginInfo.php` with an empty app id. The `loginWithToken` argument order, the empty nickname and the empty extra-info string stay exactly as they are. A null Twitter secret still becomes an empty string. The only difference is that the app id lookup now happens after `buildUrl` rather than before it. Both calls read static configuration, so the order should not matter.

Here is an example. With a stored type of 2, the current code sends to the Facebook path with the Facebook id, and so does the new code, with the same values. With a stored type of 0, the current code sends a token request to `buildUrl("")` with `socialAppId` equal to `""`, the indicator stays on until that request resolves, and the callback is handed whatever the server returns. The new code reads the type, finds no path, switches the indicator off and returns without touching `socialLoginApi`.

The class comment at the top says the stored type chooses between the account endpoint and a social endpoint and that both paths report to the callback. That stays true for known types, but it needs one sentence about unknown types sending nothing. The inline comment that explains the Twitter empty app id moves next to the app id lookup, where it still describes the code.

A test should pin down four things. First, a stored type of 0 or 5 causes no call on either API object, and the view gets `setProgressIndicator(true)` then `false`. Second, types 2, 3 and 4 produce the same URL and app id as before. Third, type 1 still signs and sends the stored seed and password. Fourth, `loginType` holds the stored value after `login()` returns in every case, including the rejected ones, because the callback reads that field.

@@ -4,7 +4,8 @@
  * report to the same EmailLoginCallback, which reads this presenter's package-private view,
  * context and loginType fields. loginType is set only inside login(), so the callback sees the
  * type of the latest attempt. The view's context is captured once at construction and used for
- * every preference read.
+ * every preference read. A stored type outside 1 to 4, such as the value read when no login was
+ * ever saved, sends no request: the progress indicator is cleared and the callback is not called.
  */
 package com.weldatra.oversea.uimodule.login;
 
@@ -26,6 +27,11 @@
     int                                    loginType;
     private GameLoginApi emailLoginApi;
     private TokenLoginApi                  socialLoginApi;
+    // login types: 1 account, 2 Facebook, 3 Twitter, 4 Google
+    private static final int LOGIN_TYPE_ACCOUNT  = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_TWITTER  = 3;
+    private static final int LOGIN_TYPE_GOOGLE   = 4;
     /**
      * Built during field initialization, before the constructor body runs. The callback only
      * stores this reference and reads the fields later, when a response arrives.
@@ -44,9 +50,33 @@
         // Read before either request is sent, so EmailLoginCallback.onSuccess can pass it to
         // buildResult.
         loginType = PreferenceWriter.getInt(context, "login_type");
+        String accountName =PreferenceWriter.getString(context, "email");
+        int channelId = PreferenceWriter.getChannelId(context);
+        if (this.loginType == LOGIN_TYPE_ACCOUNT) {
+            loginWithAccount(accountName, channelId);
+            return;
+        }
+        String pathApi = socialPathFor(this.loginType);
+        if (pathApi == null) {
+            // No known login was stored, so there is nothing to replay. No request is sent and
+            // the callback is not called; only the progress indicator is cleared.
+            view.setProgressIndicator(false);
+            return;
+        }
+        loginWithSocial(pathApi, accountName, channelId);
+    }
+
+    private void loginWithAccount(String accountName, int channelId) {
         String pwd = PreferenceWriter.getPassword(context);
-        String accountName =PreferenceWriter.getString(context, "email");
         String seed = PreferenceWriter.getSeed(context);
+        String apiUrl = ApiUrlBuilder.buildUrl("api/sdk/login.php");
+        // Signs the stored seed with the key_sign_char string resource. The signature is sent
+        // along with the stored account name, password and channel id.
+        String sign = SignUtils.sign(seed, context.getString(R.string.key_sign_char));
+        emailLoginApi.loginWithGame(accountName, sign, pwd, apiUrl, Integer.toString(channelId), callback);
+    }
+
+    private void loginWithSocial(String pathApi, String accountName, int channelId) {
         String socialUserId = PreferenceWriter.getString(context, "social_user_id");
         String socialUserToken = PreferenceWriter.getString(context, "token");
         String twitterUserSecret = PreferenceWriter.getString(context, "twitter_user_secret");
@@ -55,39 +85,41 @@
         if (twitterUserSecret==null){
             twitterUserSecret = "";
         }
-        String socialAppId = "";
-        int channelId = PreferenceWriter.getChannelId(context);
-        // login types: 1 account, 2 Facebook, 3 Twitter, 4 Google
-        if (this.loginType == 1) {
-            String apiUrl = ApiUrlBuilder.buildUrl("api/sdk/login.php");
-            // Signs the stored seed with the key_sign_char string resource. The signature is sent
-            // along with the stored account name, password and channel id.
-            String sign = SignUtils.sign(seed, context.getString(R.string.key_sign_char));
-            emailLoginApi.loginWithGame(accountName, sign, pwd, apiUrl, Integer.toString(channelId), callback);
-        } else {
-            // Types 2, 3 and 4 each pick their endpoint. Only 2 and 4 supply an app id, so a
-            // Twitter login (3) sends socialAppId as an empty string.
-            String pathApi = "";
-            if (this.loginType == 4) {
-                pathApi = "api/sdk/go/goLoginInfo.php";
-                socialAppId = SessionFacade.getGoogleClientId();
-            }
-            if (this.loginType == 3) {
-                pathApi = "api/sdk/tt/ttLoginInfo.php";
-            }
-            if (this.loginType == 2) {
-                pathApi = "api/sdk/fb/fbLoginInfo.php";
-                socialAppId = SessionFacade.getFacebookId();
-            }
-            String apiUrl = ApiUrlBuilder.buildUrl(pathApi);
-            String gameAppId = PreferenceWriter.getString(context, "game_app_id");
-            String gameAppName = PreferenceWriter.getString(context, "game_app_name");
-            // Uses the same argument order as SocialLoginPresenter.submitLogin: stored token,
-            // secret and social user id, an empty nickname, the stored email, the URL and game app
-            // values, an empty extra-info argument, then app id and channel.
-            socialLoginApi.loginWithToken(socialUserToken, twitterUserSecret, socialUserId,
-                    "", accountName, apiUrl, gameAppId, gameAppName, "", socialAppId,
-                    Integer.toString(channelId), callback);
+        String apiUrl = ApiUrlBuilder.buildUrl(pathApi);
+        String socialAppId = socialAppIdFor(this.loginType);
+        String gameAppId = PreferenceWriter.getString(context, "game_app_id");
+        String gameAppName = PreferenceWriter.getString(context, "game_app_name");
+        // Uses the same argument order as SocialLoginPresenter.submitLogin: stored token,
+        // secret and social user id, an empty nickname, the stored email, the URL and game app
+        // values, an empty extra-info argument, then app id and channel.
+        socialLoginApi.loginWithToken(socialUserToken, twitterUserSecret, socialUserId,
+                "", accountName, apiUrl, gameAppId, gameAppName, "", socialAppId,
+                Integer.toString(channelId), callback);
+    }
+
+    /** Returns the social endpoint path for a stored login type, or null if the type is unknown. */
+    private static String socialPathFor(int type) {
+        switch (type) {
+            case LOGIN_TYPE_FACEBOOK:
+                return "api/sdk/fb/fbLoginInfo.php";
+            case LOGIN_TYPE_TWITTER:
+                return "api/sdk/tt/ttLoginInfo.php";
+            case LOGIN_TYPE_GOOGLE:
+                return "api/sdk/go/goLoginInfo.php";
+            default:
+                return null;
+        }
+    }
+
+    // Only Facebook and Google supply an app id, so a Twitter login sends an empty string.
+    private static String socialAppIdFor(int type) {
+        switch (type) {
+            case LOGIN_TYPE_FACEBOOK:
+                return SessionFacade.getFacebookId();
+            case LOGIN_TYPE_GOOGLE:
+                return SessionFacade.getGoogleClientId();
+            default:
+                return "";
         }
     }
 }
